When a scheme has a floating holiday on the same date as a fixed one, for example a one-off day placed on 25 December 2023 next to a yearly 25 December holiday, the map keeps whichever holiday the persistence service happens to return last. The result then depends on query order. The floating holiday is the more specific entry and should always win that date.

The expansion routine puts every holiday into a HashMap keyed by TempoDate. A floating holiday goes in with a plain put on its own date. A fixed holiday goes in with a plain put on each yearly date that `dateRange.includes`. Both use put, so a later entry always overwrites an earlier one on the same date. Nothing in the loop prefers one type over the other. The winner on a shared date is therefore whatever order `aoService.getHolidaysForPeriod` returns, and that order is probably not something callers should rely on.

Take a scheme with a fixed 25 Dec holiday and a floating holiday dated 25 Dec 2023, and the range 20 Dec 2023 to 10 Jan 2024. If the service returns the floating one first, the fixed loop later overwrites 25 Dec 2023 and the one-off holiday disappears from the result. If it returns the fixed one first, the floating one survives. With the change, 25 Dec 2023 maps to the floating holiday in both orders. A fixed 1 Jan holiday in the same scheme still lands only on 1 Jan 2024, because nothing else is on that date.

Sorting the service result so floating holidays come last would also work. It would mean copying the result and paying for a sort just to get a priority rule, and the rule would be hidden in an ordering trick. A small helper that writes one fixed date is clearer. It skips the write when the map already holds a floating holiday on that date, and otherwise puts as before. The floating branch stays a plain put, so a floating holiday still replaces a fixed one that arrived earlier. Between them, the floating entry wins in either order. I also pull `date.withYear(year)` into a local, since the loop computes it twice for the check and the key.

Other collisions keep today's behaviour. Two fixed holidays on the same day and month still go to the last one returned, because the helper only refuses to overwrite a floating holiday. Two floating holidays on the same date are untouched too, with the last one winning. Dates where only one holiday falls come out exactly as now. The fixed-holiday comment gains one sentence on the new rule, and the floating comment stays true as it is. The helper is private and static, and the public methods and the SchemeHolidays shape are unchanged.

A test should stub the service to return the fixed and floating 25 December holidays in both orders and assert that 25 Dec 2023 maps to the floating holiday each time. It should also check that the fixed holiday still lands on every other matching date in a range that spans several years. A third case should cover two fixed holidays sharing a day and month, to pin down that the last one still wins.

@@ -55,6 +55,21 @@
         return getHolidays(aoService.get(holidaySchemeId), dateRange);
     }
 
+    /**
+     * Puts a fixed holiday on a date unless a floating holiday already holds that date, so a
+     * one-off floating holiday wins over a recurring fixed one whatever order the service returns
+     * them in.
+     */
+    private static void putFixed(Map<TempoDate, Holiday> holidays, TempoDate date, Holiday holiday)
+    {
+        final Holiday existing = holidays.get(date);
+        if (existing != null && Holiday.Type.floating.equals(existing.getType()))
+        {
+            return;
+        }
+        holidays.put(date, holiday);
+    }
+
     private SchemeHolidays getHolidays(HolidaySchemeModel scheme, LocalDateRange dateRange)
     {
         final Map<TempoDate, Holiday> holidays = new HashMap<>();
@@ -77,12 +92,14 @@
             }
             // Fixed holidays come back regardless of year, so each year the range touches gets its
             // own date. For 20 Dec 2023 to 10 Jan 2024, a 1 Jan holiday lands only on 1 Jan 2024,
-            // and a 25 Dec holiday only on 25 Dec 2023.
+            // and a 25 Dec holiday only on 25 Dec 2023. A floating holiday on the same date keeps
+            // it.
             for (int year = dateRange.getStartInclusive().getYear(); year <= dateRange.getEndInclusive().getYear(); year++)
             {
-                if (dateRange.includes(date.withYear(year)))
+                final LocalDate observed = date.withYear(year);
+                if (dateRange.includes(observed))
                 {
-                    holidays.put(TempoDate.ofLocalDate(date.withYear(year)), holiday);
+                    putFixed(holidays, TempoDate.ofLocalDate(observed), holiday);
                 }
             }
         }
